When the expo page gets no adverts, or only adverts without a picture, the banner area stays on screen, blank or still showing earlier adverts. It should take up no space when there is nothing to show, and come back once adverts with pictures arrive.

The advert branch acts only when `list.isEmpty()` is false, and its own comment says that an empty list leaves the banner untouched. So an empty answer changes nothing on screen: the banner keeps whatever space the layout gives it, and any adverts set by an earlier result remain. The check also looks at the adverts and not at their pictures. A non-empty list from which `filterAdvertImages` returns nothing still goes on to set up the banner with an empty `imageUrl`.

What matters is whether there is a picture to show, so I decide on `imageUrl` instead of `list`. That one condition covers both cases, whereas adding an else to the present check would miss adverts without pictures. I still call `filterAdvertImages` only for a non-empty list, as today, so nothing depends on how it treats an empty one. I choose `View.GONE` over `View.INVISIBLE` because the latter would keep the blank gap. The branch that does have pictures must set `View.VISIBLE` explicitly, otherwise a banner hidden once would never return.

Take an empty list: today the whole block is skipped and visibility is unchanged; afterwards `imageUrl` has size 0 and the banner is gone. Take two adverts for which the filter returns nothing: today `imageUrl` is empty and `addBannerLifecycleObserver` is still called; afterwards the banner is hidden and that call is not made. With one usable picture, `imageUrl` has size 1, the banner is made visible and setup proceeds.

Hiding does not clear an earlier adapter, which is harmless because the next usable result makes the banner visible and sets it up again. If the layout wraps the banner in a container with its own height or margins, some space could remain, so that still has to be checked. The class description and the comment about empty lists both need to match. A test should pin down the empty list, the list without pictures, and a usable list arriving after either of them. `ExpoFragment` constructs this observer with kind 0 for adverts, and that call needs no change.

@@ -1,12 +1,15 @@
 /*
  * Applies LiveData results to an expo fragment's views, with kind choosing the branch. Kind 0
- * builds the banner from a non-empty advert list, passing the fragment's host activity as
+ * builds the banner from the adverts that have images, and hides it when there are none. It
+ * passes the fragment's host activity as
  * lifecycle owner and as the indicator's context. Any other kind takes a ListTotalBean page and
  * stamps the fragment's keywords on each item. It then replaces the adapter data on page 1 or
  * appends it on later pages. Unlike ExpoChangeObserver, it sets no sort value on the items,
  * whatever the expo type.
  */
 package app.expo;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -42,11 +45,16 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 List list = (List) value;
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                // An empty advert list leaves the banner untouched: no adapter, indicator or click
-                // listener is set.
+                ArrayList<String> imageUrl = new ArrayList();
                 if (!list.isEmpty()) {
-                    ArrayList<String> imageUrl = new ArrayList();
                     imageUrl.addAll(DemoImageUtil.INSTANCE.filterAdvertImages(list));
+                }
+                // Without any image the banner gives up its space, and no adapter, indicator or
+                // click listener is set. A later result with images shows it again.
+                if (imageUrl.isEmpty()) {
+                    ((FragmentExpoBinding) fragment.getMViewDataBinding()).banner.setVisibility(View.GONE);
+                } else {
+                    ((FragmentExpoBinding) fragment.getMViewDataBinding()).banner.setVisibility(View.VISIBLE);
                     ((FragmentExpoBinding) fragment.getMViewDataBinding()).banner.addBannerLifecycleObserver(fragment.getActivity());
                     // When isRu is true the circle indicator and gravity 1 are skipped, and the
                     // banner keeps whatever indicator it already had.
